A payment method carries its fee, final fee and original fee only as text, so no screen can tell whether the method is cheaper than its original price, by how much, or how its prices compare with another method's. Each caller would have to parse the strings itself and would probably treat separators and currency marks differently. We want the payment method to give its three fees as whole numbers and to say whether the fee is discounted against the original fee, by what amount and what percentage. Text that cannot be read safely must count as unknown, never as a guess. The existing fee texts must stay exactly as received.

The three fee figures arrive as strings and leave as strings. The comment above the fields says so openly: no arithmetic happens here, and any comparison or sum needs parsing first and must cope with null or non-numeric text. That pushes the same work onto every caller that wants more than to print the value. I want that work done once, in the class that owns the strings, because it is where the three figures sit together.

The need is concrete. The package list already puts `originalFee` and `fee` on the screen as two separate prices, both as raw text. Two prices side by side invite the question of how much is saved, and nothing can answer it today. Comparing the strings directly is worse than no answer. With an original fee of "100.000" and a fee of "99.000", text order says the original is the smaller one, because "1" sorts before "9".

One option is to change the fields to a numeric type and let Gson convert. I reject it. A value such as "50.000" would either fail or be read as fifty, an extra currency mark would break the whole response, and the string getters that the package list feeds straight into its text views would change type. The strings therefore stay as the stored form, and the numbers are derived from them when someone asks.

The new accessors are `getFeeAmount`, `getFinalFeeAmount` and `getOriginalFeeAmount`. Each returns a `Long`, with null for text that cannot be read. I prefer null to 0 here because 0 is a legitimate price: a free method and an unreadable one must not look alike. The numeric method id in this class already shows how awkward it is when a default swallows an absence, and I don't want to repeat that with money.

The delicate part is deciding what counts as readable. I accept plain digits, or groups of three digits joined by one kind of separator, either a dot or a comma. After the number I allow optional space and one currency mark: a currency symbol, a three-letter upper-case code, or the letter đ. Everything else is unknown. The pattern has to match the whole text, so a number buried in a sentence is never picked out by accident.

That strictness matters because the dot is ambiguous. "50.000" is fifty thousand when the dot groups digits, whereas "4.99" is plainly a decimal. Stripping every non-digit would turn "4.99" into 499, which is a wrong price presented with confidence. With groups of exactly three, "4.99" fits neither form and reads as null. The first group may not begin with zero either, so "0.500" is not taken for five hundred. "50.000,00" also fails, since the digits after the comma are not a group of three under the same separator. A shorthand such as "50K" is refused too, because a single letter of that sort could be a multiplier.

The assumption underneath is that the figures are whole units of a currency without everyday decimals. The value "1.500" is read as fifteen hundred, which would be wrong for a currency written with three decimal places. The exact format the backend sends still has to be checked against a real response. If it turns out to use another shape, the failure is mild: the amount is null and no discount is claimed.

For the discount I compare `originalFee` with `fee`, not with `finalFee`. The package list displays exactly those two, so a saving worked out from them agrees with the prices the user reads next to it. What separates `finalFee` from `fee` is not settled by these lines, and folding it in silently could announce a percentage that contradicts the visible price. It still gets its own amount, so a caller with a clear reason can use it.

`getDiscountAmount` returns a primitive `long` and gives 0 in three situations: either figure is unknown, the two are equal, or the original is lower than the fee. A screen treats all of them the same way, by showing no saving, so separating them would only burden callers. Anyone who does need to know whether a figure was readable can ask for the amounts. `isDiscounted` is simply a discount amount above zero.

`getDiscountPercent` rounds down through integer division, so it never promises more than the customer saves. With "70.000" and "50.000" the amounts are 70000 and 50000, the discount is 20000, and the percentage is 28, since 2000000 divided by 70000 is a little over 28.5. The consequence is that a saving below one per cent reports 0 while `isDiscounted` is still true, and the comment on the method says so. Division by zero cannot arise: a positive discount requires an original fee greater than a fee that is at least zero.

Overflow deserves a thought because the text comes from a server. I cap both forms at fifteen digits in the pattern itself. `Long.parseLong` then always succeeds on what is matched, and the discount times one hundred stays below ten to the seventeenth, well inside a `long`. A longer run of digits is unknown, like any other unreadable text, so there is no exception to catch. I also use explicit 0-9 ranges, since the shorthand digit class can cover other scripts on Android.

To compare the old and new behaviour on one input, take an original fee of "100.000đ" and a fee of "99.000đ". Today the two getters return those strings and nothing further can be learned. Afterwards they return the same strings, while the amounts are 100000 and 99000, the discount is 1000, the percentage is 1 and `isDiscounted` is true. If the fee is a word such as "Free", its text still comes back unchanged, its amount is null, and the discount is 0.

I calculate on every call and keep no numeric fields. The setters can replace a fee at any time, and a stored number would then need refreshing; it would also join the JSON and serialized forms, where it has no place. The pattern is static, and Gson skips static fields by default. One side effect needs checking: no `serialVersionUID` opens the class, so the derived one shifts when public methods are added. That is harmless for passing the object between screens within one build, which is probably its use, but any copy saved to disk by an earlier build would stop loading.

Tests should pin the reader first: "50000", "50.000", "1,250,000" and "50.000 VND" give numbers, while null, an empty string, "4.99", "0.500", "1.250,000", "50K" and a sixteen-digit run give null. Next come the discount cases: a normal reduction, equal prices, an original lower than the fee, an unreadable side, a fee of "0" giving 100 per cent, and a saving under one per cent. A last case should call `setFee` after a first reading and check that the answer follows. I leave one assumption documented and unenforced, namely that a method states all its fees in the same currency.

@@ -2,18 +2,33 @@
  * Describes one allowed payment method for a package: its fee figures, images for mobile and smart
  * TV, group, type, naming and promotion text, plus a numeric method id. Gson fills the fields from
  * JSON by the annotated keys, and the Serializable marker lets the object be passed whole wherever
- * Java serialization is used. The accessors only read and replace fields, with no checks.
+ * Java serialization is used. The plain accessors only read and replace fields, with no checks; the
+ * amount and discount methods work their figures out from the fee strings on each call and store
+ * nothing.
  */
 package com.seltevo.tv360.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymentMethodAllow implements Serializable {
     /**
-     * The fee, final fee and original fee are all strings, so no arithmetic happens here; any
-     * comparison or sum needs parsing first and must cope with null or non-numeric text.
+     * A fee text that can be read as a whole amount: plain digits, or groups of three digits joined
+     * by one kind of separator, then an optional currency mark. Both forms stop at fifteen digits,
+     * so the amount and the percentage arithmetic always fit in a long.
+     */
+    private static final Pattern FEE_TEXT = Pattern.compile(
+            "([0-9]{1,15}|[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\2[0-9]{3}){0,3})"
+                    + "[\\s\\u00a0]*(?:\\p{Sc}|\\p{Lu}{3}|\\u0111)?");
+
+    /**
+     * The fee, final fee and original fee are all kept as the strings that were received, ready for
+     * display. For a comparison or sum use the matching amount getters, which return null when the
+     * text is missing or cannot be read as a whole number. All three are taken to be in the same
+     * currency.
      */
     @SerializedName(value="fee")
     private String fee;
@@ -31,6 +46,10 @@
     private String methodGroup;
     @SerializedName(value="name")
     private String name;
+    /**
+     * The price that fee is measured against when a discount is worked out; finalFee plays no part
+     * in that.
+     */
     @SerializedName(value="originalFee")
     private String originalFee;
     @SerializedName(value="packageCaption")
@@ -58,10 +77,24 @@
         return this.fee;
     }
 
+    /**
+     * The fee as a whole number, or null when its text cannot be read as one.
+     */
+    public Long getFeeAmount() {
+        return parseAmount(this.fee);
+    }
+
     public String getFinalFee() {
         return this.finalFee;
     }
 
+    /**
+     * The final fee as a whole number, or null when its text cannot be read as one.
+     */
+    public Long getFinalFeeAmount() {
+        return parseAmount(this.finalFee);
+    }
+
     public String getImageMobile() {
         return this.imageMobile;
     }
@@ -82,6 +115,13 @@
         return this.originalFee;
     }
 
+    /**
+     * The original fee as a whole number, or null when its text cannot be read as one.
+     */
+    public Long getOriginalFeeAmount() {
+        return parseAmount(this.originalFee);
+    }
+
     public String getPackageCaption() {
         return this.packageCaption;
     }
@@ -106,6 +146,35 @@
         return this.type;
     }
 
+    /**
+     * How far the fee lies below the original fee. This is 0 when it does not lie below it, and
+     * also when either of the two cannot be read as a number.
+     */
+    public long getDiscountAmount() {
+        Long original = this.getOriginalFeeAmount();
+        Long current = this.getFeeAmount();
+        if (original == null || current == null || original <= current) {
+            return 0;
+        }
+        return original - current;
+    }
+
+    /**
+     * The discount as a percentage of the original fee, rounded down so that it never overstates
+     * the saving. A discount below one percent therefore gives 0 although isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        long discount = this.getDiscountAmount();
+        if (discount == 0) {
+            return 0;
+        }
+        return (int) (discount * 100 / this.getOriginalFeeAmount());
+    }
+
+    public boolean isDiscounted() {
+        return this.getDiscountAmount() > 0;
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -157,4 +226,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a fee text as a whole amount. Anything outside the accepted forms, such as a decimal
+     * fraction or a word, gives null instead of a guess.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FEE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Long.parseLong(matcher.group(1).replaceAll("[.,]", ""));
+    }
 }
